Every action in the click dispatcher is built from a bare integer code and an untyped target. Nothing at the construction site says which code means what. Nothing checks that the target matches the type the branch casts to. A wrong pairing compiles fine and only fails later, inside invoke, with a ClassCastException.

I want a typed way to build each of the twelve actions, so that a mismatched target is rejected at compile time and the call reads as the action it performs. The existing integer constructor must keep working unchanged for current callers.

Today the class holds a public final int kind and a public final Object target, both set by its only constructor. invoke switches on kind and casts target to whatever its branch needs. Code 1 casts to ChatVm, code 2 to TransferVm, code 4 to Activity, code 6 to HandicapItemBean, code 9 to MutableState, code 10 to ParsedUrl, and the default branch casts to LockSettingsVm. The header comment says there are twelve actions. Codes 0 to 10 are matched explicitly, and everything else lands in the reset branch, so the twelfth action is reached with 11.

The weakness is the gap between where an action is built and where its types are checked. Because target is Object, the compiler accepts any value with any code. A wrong choice is found only when the Function0 runs, which for a click handler means when a user taps something. The number itself carries no meaning for a reader at the call site either. Someone reading `ClickDispatcher(6, x)` has to open this class to learn that 6 asks whether a handicap item contains an order.

This is not hypothetical. One caller in the program builds `ClickDispatcher(6, chatVm)`. Code 6 casts its target to HandicapItemBean. A chat view model is very probably not one, so invoke on that instance probably throws a ClassCastException instead of returning a result. Nothing before runtime points at it. I am not going to change that caller or the behaviour of that line. It must still compile and still get exactly what it gets today. But it shows why the class needs a way to build actions that the compiler can check.

The approach I want is one static factory per code. Each takes a parameter of the exact type its branch casts to and returns `new ClickDispatcher(code, target)`. player takes the exoplayer2 `i` type used in case 0. sendChatMessage takes a ChatVm. clearTransferError takes a TransferVm. newStateStore takes any Object, because case 3 only wraps the target. disableLightBars takes an Activity. showSportHomeLoading takes a SportHomeVm. containsOrder takes a HandicapItemBean. clearPersonalInfoBound takes a PersonalInfoVm. clearShareBean takes a ShareViewModel. setFalse takes a `MutableState<Boolean>`. urlFragment takes a ParsedUrl. resetLockSettings takes a LockSettingsVm and uses code 11.

Calling `containsOrder(chatVm)` then fails to compile. The call site also reads as the action it performs, not as a number.

The code itself suggests another route: replace the int with an enum, or split the class into twelve small Function0 implementations. Both would be cleaner in isolation, but both break what exists. kind is a public final int, and the constructor is public with the signature (int, Object). The one caller I know of uses it, and other parts of the program probably do as well. An enum would change the field type. Separate classes would leave this one as dead weight or force every caller to move at once.

Named int constants are the other obvious idea. They fix readability but not the type gap, since `new ClickDispatcher(KIND_CONTAINS_ORDER, chatVm)` would still compile. The factories fix both at once and leave the existing surface alone. Callers can move to them one at a time.

Because the factories only forward to the existing constructor, invoke stays untouched. Every branch keeps its current body, return value and exceptions. The int constructor still accepts any code with any target, and unknown codes still reach the reset branch. The factories add no new state and no new paths through invoke. Each produces exactly the same object a caller could already build by hand with the matching number.

For code 9 I give the parameter the generic type `MutableState<Boolean>`. The branch only ever writes Boolean.FALSE, so that is the honest type for it. The raw cast inside invoke stays as it is.

For code 3 I keep the parameter as Object. The branch does `new StateStore<>(this.target)` and places no constraint on the value, so a narrower type would only get in the way.

For code 11 I pick 11 rather than some other out-of-range value because it matches the twelve actions the header describes. I also mention it in the comment above the switch, so a reader knows which number the factory relies on when it falls into default.

Two examples show the effect. Suppose a ParsedUrl has urlString "a#b". Today `new ClickDispatcher(10, url).invoke()` computes fragmentStart as 2 and returns "b". With the new lines, `ClickDispatcher.urlFragment(url).invoke()` builds the same kind 10 with the same target and returns "b" as well. With "a" and no '#', both return "", since indexOfChar gives -1 and fragmentStart is 0.

For the mismatched case, today `new ClickDispatcher(6, chatVm)` compiles and probably throws at invoke. After the change, that line behaves identically. The typed form `ClickDispatcher.containsOrder(chatVm)` does not compile, and `ClickDispatcher.containsOrder(item)` with a HandicapItemBean returns whatever containsOrder returns today for code 6.

Besides the factories, the comments need to follow. The header currently describes only the integer constructor. I extend it to say that the static factories build each action with a correctly typed target, and that the int constructor remains, still accepting any code and any target. The comment above the switch says every value other than 0 to 10 resets the LockSettingsVm target. I add that code 11, which resetLockSettings uses, lands there too.

No new imports are needed. Every parameter type is already imported, and the player type is already written fully qualified in case 0, so I qualify it the same way in the factory.

A test should pin down that each factory produces the kind its branch expects and passes the target through unchanged. A direct way is to assert `kind` and `target` on the returned instance for all twelve factories. Behavioural checks should cover urlFragment with "a#b", "a#" and "a", returning "b", "" and "". newStateStore should return a StateStore, not Unit. setFalse on a state holding true should leave it false. resetLockSettings should reach the default branch. A further test that `new ClickDispatcher(10, url)` and `urlFragment(url)` return equal strings guards the forwarding. The compile-time rejection of a wrong target type cannot be asserted at runtime, but the factory signatures themselves document and enforce it.

@@ -2,7 +2,9 @@
  * Runs one of twelve UI actions picked by an integer code, each on a single target, behind the
  * Function0 interface. invoke casts the target to the type its branch needs. Most branches change
  * view-model or Compose state and return Unit. Code 3 returns a new StateStore, code 6 returns the
- * result of containsOrder and code 10 returns a URL fragment.
+ * result of containsOrder and code 10 returns a URL fragment. The static factories build each
+ * action with a target of the type its branch casts to, so a mismatch fails at compile time; the
+ * int constructor remains for existing callers and still accepts any code with any target.
  */
 package app.dispatch;
 
@@ -56,10 +58,74 @@
         this.target = target;
     }
 
+    // Typed factories, one per code. Each fixes the target type its branch in invoke casts to,
+    // so a wrong target is rejected by the compiler instead of failing with a ClassCastException
+    // when the action runs. They only forward to the int constructor.
+
+    /** Code 0: the player branch; invoke returns Unit. */
+    public static ClickDispatcher player(com.google.android.exoplayer2.i player) {
+        return new ClickDispatcher(0, player);
+    }
+
+    /** Code 1: sends the trimmed search text of the chat view model; invoke returns Unit. */
+    public static ClickDispatcher sendChatMessage(ChatVm chatVm) {
+        return new ClickDispatcher(1, chatVm);
+    }
+
+    /** Code 2: clears the transfer error text; invoke returns Unit. */
+    public static ClickDispatcher clearTransferError(TransferVm transferVm) {
+        return new ClickDispatcher(2, transferVm);
+    }
+
+    /** Code 3: invoke returns a new StateStore wrapping the given value. */
+    public static ClickDispatcher newStateStore(Object initial) {
+        return new ClickDispatcher(3, initial);
+    }
+
+    /** Code 4: turns light system bars off for the activity window; invoke returns Unit. */
+    public static ClickDispatcher disableLightBars(Activity activity) {
+        return new ClickDispatcher(4, activity);
+    }
+
+    /** Code 5: marks the sport home as loading; invoke returns Unit. */
+    public static ClickDispatcher showSportHomeLoading(SportHomeVm sportHomeVm) {
+        return new ClickDispatcher(5, sportHomeVm);
+    }
+
+    /** Code 6: invoke returns the result of containsOrder for the item. */
+    public static ClickDispatcher containsOrder(HandicapItemBean item) {
+        return new ClickDispatcher(6, item);
+    }
+
+    /** Code 7: sets the bound flag of the personal info view model to false; invoke returns Unit. */
+    public static ClickDispatcher clearPersonalInfoBound(PersonalInfoVm personalInfoVm) {
+        return new ClickDispatcher(7, personalInfoVm);
+    }
+
+    /** Code 8: clears the share bean; invoke returns Unit. */
+    public static ClickDispatcher clearShareBean(ShareViewModel shareViewModel) {
+        return new ClickDispatcher(8, shareViewModel);
+    }
+
+    /** Code 9: sets the state to false; invoke returns Unit. */
+    public static ClickDispatcher setFalse(MutableState<Boolean> state) {
+        return new ClickDispatcher(9, state);
+    }
+
+    /** Code 10: invoke returns the fragment of the URL, or "" when it has none. */
+    public static ClickDispatcher urlFragment(ParsedUrl url) {
+        return new ClickDispatcher(10, url);
+    }
+
+    /** Code 11: resets the lock settings; invoke returns Unit. */
+    public static ClickDispatcher resetLockSettings(LockSettingsVm lockSettingsVm) {
+        return new ClickDispatcher(11, lockSettingsVm);
+    }
+
     @Override
     public final Object invoke() {
         // Codes 0 to 10 are matched explicitly; every other value resets the LockSettingsVm
-        // target.
+        // target. Code 11, which resetLockSettings uses, lands there too.
         switch (this.kind) {
             case 0:
                 ((com.google.android.exoplayer2.i) this.target).w();
